Binding an ad goes wrong when something is missing. A native ad without media content crashes bindNativeAd, after the slot's other views are already hidden. A holder without nativeAdView or mediaView has its container and placeholder hidden with nothing shown instead. A holder without containerView loses its native layout, and the ad view is detached from its parent and never shown.

Native ads without media content should still be shown, with the media area hidden. A holder lacking a required view should be left exactly as it was. Each case should log a warning naming the ad unit.

Both bind methods start changing views before they know whether the ad can be shown. In bindNativeAd, placeholderView and containerView are set to GONE first, and only then does the code ask whether nativeAdView and mediaView exist. In bindAdManagerView, nativeAdView is set to GONE and the ad view is taken out of its parent, and only then does addView run through a safe call on containerView. Any failure after those first steps leaves the slot worse off than it was before the call.

The hardest failure is the media content. bindNativeAd calls setMediaContent with nativeAd.mediaContent!!, so an ad whose mediaContent is null throws a NullPointerException. By then the placeholder and container are already GONE, the native layout is VISIBLE and only the headline has been filled. The same !! appears again where the video controller is read, after setNativeAd, so mending only the first place would just move the crash further down the method.

I consider two ways to treat such an ad. One is to refuse it, as an incomplete holder is refused. The other is to show it without its media. I choose the second, because the headline and the other assets are still worth showing, and media content is a property of the ad that the caller cannot repair. A missing view in the holder is different: it is a mistake in the calling code, and there is no sensible partial result to show.

For the media view itself I use INVISIBLE rather than GONE, so the layout keeps its dimensions. Hiding it also matters when a holder is reused, because a MediaView that showed an earlier ad would probably keep that ad's image next to the new headline. I prefer this to passing null into setMediaContent, since I would have to check whether the ads library accepts null there in every version the app builds against.

Reuse also means that the hidden state has to be undone. When an ad with media content arrives, an INVISIBLE media view becomes VISIBLE again before its content is set. I deliberately do not force VISIBLE in every case. bindNativeAd requires a mediaView, so a compact layout may carry one that is GONE only to satisfy that requirement, and such a view must stay GONE. For the same reason the missing-content branch only changes a view that is currently VISIBLE. The remaining ambiguity is a caller that sets its media view to INVISIBLE on purpose: it would now see the view appear when content is present. That seems an unlikely layout, and I accept it.

Take an ad for unit "home_top" with the headline "Sale" and a null mediaContent, bound to a complete holder whose media view is VISIBLE. At present the headline is set to "Sale" and the next statement throws. With the new code the headline is set, the media view becomes INVISIBLE, a warning naming home_top is logged, and the method goes on to the remaining assets and setNativeAd. The video controller is then null, so no video callbacks are registered. If a second ad with media content follows on the same holder, the media view returns to VISIBLE and gets its content and the CENTER_CROP scale type as it does today.

For an incomplete holder, the check has to come before the first visibility change in bindNativeAd. Take a holder with a container, a placeholder and a nativeAdView but no mediaView. Today both the container and the placeholder become GONE, the block that fills the ad is skipped, and the user is left with an empty slot. With the new code neither view changes, and the log says that the holder has no mediaView. If both required views are absent, the message names both, so that a developer does not fix one only to run into the other.

In bindAdManagerView the required view is containerView, and I read it once into a local value. Take a holder with a nativeAdView and no containerView, and an ad view that currently sits in some other parent. Now the native layout is hidden, the ad view is removed from that parent, and the addView call is skipped because its receiver is null. With the new check the method returns before any of that, so the native layout and the ad view both stay where they are. The menu button listener is not replaced either, which is right, because the ad it would act on is not on screen.

Throwing an exception for an incomplete holder would be louder, but today such a call completes without one, and turning it into a crash over an advertisement would be a poor trade. A new callback for failed binds would give implementers more control, but it would widen an interface that BaseAdView and probably other classes implement, with no present need for it. A warning through the platform Log keeps signatures and return types as they are. I keep these messages out of the analytics events, since they are meant for developers.

The visibility and resume gate stays silent. Failing it is ordinary, for example when an ad arrives while the screen is paused, and a warning there would bury the useful ones. The new checks therefore sit inside the gate and run only when a bind would really have happened.

Two comments need to follow the behaviour. The holder's KDoc claims that bindNativeAd does nothing at all without its two views, which is not true today because the container and placeholder are hidden; it becomes true, and the KDoc should also mention that bindAdManagerView needs containerView. The comment inside the native block that describes the container and placeholder staying hidden must go, since that outcome no longer exists.

Tests should pin down the state of the views rather than the wording of the log. For each missing required view, every visibility in the holder should be the same before and after the call, and the ad view should keep its parent. For null media content, the call should return normally and setNativeAd should still be reached. A rebind on the same holder should bring an INVISIBLE media view back, while one that starts as GONE should be GONE after both kinds of ad.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+private const val TAG = "DFPAdsViewImpl"
+
 interface DFPAdsViewImpl {
   fun isAdVisible(): Boolean
   fun isResumed(): Boolean
@@ -40,8 +43,9 @@
   fun onAdClick(context: Context, adUnitId: String, view: View)
 
   /**
-   * Every view is optional, and most steps skip null views. bindNativeAd does nothing at all
-   * unless both nativeAdView and mediaView are set.
+   * Every view is optional, and most steps skip null views. bindAdManagerView needs containerView,
+   * and bindNativeAd needs both nativeAdView and mediaView. When a needed view is null, the bind
+   * method logs a warning and leaves every view as it was.
    */
   class AdsViewHolder(
       val nativeAdView: NativeAdView? = null,
@@ -70,18 +74,25 @@
     if (isAdVisible() && isResumed()) {
       // Main-thread sanity check, only active when assertions are enabled.
       assert(Thread.currentThread().id == Looper.getMainLooper().thread.id)
+      // Checked before any view is touched, because without a container the ad cannot be shown and
+      // whatever was shown before should stay on screen.
+      val container = holder.containerView
+      if (container == null) {
+        Log.w(TAG, "Ad view for $adUnitId not bound: holder has no containerView")
+        return
+      }
       // Hiding the native layout and clearing the container leaves the AdManagerAdView as the only
       // ad shown.
       holder.nativeAdView?.visibility = View.GONE
-      holder.containerView?.removeAllViews()
+      container.removeAllViews()
       // A view can have only one parent, and addView throws IllegalStateException for a child that
       // already has one, so the ad view is detached first.
       val parent: ViewParent? = adManagerAdView.parent
       if (parent != null && parent is ViewGroup) {
         parent.removeView(adManagerAdView)
       }
-      holder.containerView?.addView(adManagerAdView)
-      holder.containerView?.visibility = View.VISIBLE
+      container.addView(adManagerAdView)
+      container.visibility = View.VISIBLE
       holder.menuButton?.setOnClickListener { view ->
         onAdClick(view.context, adUnitId, view)
       }
@@ -100,6 +111,17 @@
     if (isAdVisible() && isResumed()) {
       // Main-thread sanity check, only active when assertions are enabled.
       assert(Thread.currentThread().id == Looper.getMainLooper().thread.id)
+      // Checked before any view is touched, because hiding the container and placeholder without a
+      // native layout to replace them would leave the slot empty.
+      val missingViews = listOfNotNull(
+          "nativeAdView".takeIf { holder.nativeAdView == null },
+          "mediaView".takeIf { holder.mediaView == null }
+      )
+      if (missingViews.isNotEmpty()) {
+        val missing = missingViews.joinToString(" and no ")
+        Log.w(TAG, "Native ad for $adUnitId not bound: holder has no $missing")
+        return
+      }
       // Hides the views used by the AdManagerAdView path before the native layout is shown.
       holder.placeholderView?.visibility = View.GONE
       holder.containerView?.visibility = View.GONE
@@ -107,8 +129,7 @@
       holder.nativeAdView?.let { nativeAdView ->
         holder.mediaView?.let { mediaView ->
           nativeAdView.visibility = View.VISIBLE
-          // This block only runs when both nativeAdView and mediaView exist. Otherwise the
-          // container and placeholder stay hidden and the native layout is left unchanged.
+          // Both views always exist here, because an incomplete holder was turned away above.
           nativeAdView.mediaView = mediaView
 
           // Registers each holder view as the matching asset view, so the NativeAdView knows which
@@ -123,9 +144,23 @@
           nativeAdView.advertiserView = holder.advertiserView
 
           (nativeAdView.headlineView as? TextView)?.text = nativeAd.headline
-          // Requires the ad to carry media content, because the !! throws if mediaContent is null.
-          nativeAdView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
-          nativeAdView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+          // An ad without media content is still shown, but its media view is hidden so that it
+          // cannot keep showing the media of an earlier ad. A media view that is GONE stays GONE
+          // in both branches, because the layout may not want to show media at all.
+          val mediaContent = nativeAd.mediaContent
+          if (mediaContent == null) {
+            Log.w(TAG, "Native ad for $adUnitId has no media content, hiding its media view")
+            if (mediaView.visibility == View.VISIBLE) {
+              mediaView.visibility = View.INVISIBLE
+            }
+          } else {
+            // Undoes the hiding above when the holder is reused.
+            if (mediaView.visibility == View.INVISIBLE) {
+              mediaView.visibility = View.VISIBLE
+            }
+            mediaView.setMediaContent(mediaContent)
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+          }
 
           // Set other ad assets.
           nativeAdView.bodyView?.let {
@@ -196,11 +231,11 @@
           // Assign native ad object to the native view.
           nativeAdView.setNativeAd(nativeAd)
 
-          // Get the video controller for the ad.
-          val vc: VideoController = nativeAd.mediaContent!!.videoController
+          // Get the video controller for the ad. There is none without media content.
+          val vc: VideoController? = mediaContent?.videoController
 
           // Video lifecycle callbacks are attached only when the media content has video.
-          if (vc.hasVideoContent()) {
+          if (vc != null && vc.hasVideoContent()) {
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
             // lifecycle.
